The international process flow view offers no way to stop users from jumping back to an earlier step for a while. As soon as a step is completed, it can be tapped, even when the hosting screen is busy and going back would disturb the running work.

Let the host switch tapping on steps off and on again at any time. While it is off, no step may react to taps, but the selected steps and the indicators must keep showing the progress. Switching it back on must restore exactly the steps that were tappable. Hosts that never use the option must notice no difference.

Today the only things that decide whether a step can be tapped once `setProcessFlowStep` has run are its position in the flow and, for the return step, whether the return connection is shown. `setProcessFlowStep` computes `isCompletedStep` for every entry and writes it directly to both `isClickable` on the step view and `isVisible` on the indicator. The result is not kept anywhere, so tapping and the display of progress are tied to the same local value. A host that wants to block going back for a moment has no input for that.

The host could work around this by clearing `stepClickListener`, or by ignoring the callback while it is busy. Both leave the image views clickable, so they still take touches and still present themselves to accessibility services as something that can be activated, although nothing happens. Calling `setProcessFlowStep` with an earlier step is no better, because that also changes the selection and the indicators. The right place for the option is therefore the `isClickable` flag, controlled by the view itself.

To switch the flag off and on again, the view has to remember which steps were tappable. I considered storing the last step and recomputing from it. That has two drawbacks. It needs a special case for the time before any step has been set, and it would read the visibility of `ipvProcessFlowInboundGroup` again at the moment of switching on. If that visibility had changed in between, the return step could become clickable without its indicator, or the reverse. Storing the computed result as a set, `selectableSteps`, avoids both problems: switching on gives back precisely what the latest `setProcessFlowStep` call decided.

The initial value of that set matters. The comment in `init` says that every step responds to taps until `setProcessFlowStep` runs, because `setOnClickListener` makes the views clickable. So `selectableSteps` starts with all entries, and `navigationEnabled` starts as true. If a host disables tapping before it sets any step, all views become unclickable, and enabling it again makes all of them clickable, as they are now. The `init` comment needs the extra condition, since its statement no longer holds once a host has disabled tapping.

Take a call where `newStep` is the third entry and both earlier steps qualify. Under the present lines the first three steps are selected, and the first two are clickable and show their indicator. With the option left alone, the new lines give the same result: `selectableSteps` holds the first two entries, and `navigationEnabled` is true. With tapping disabled, the first three are still selected and the first two still show their indicator, but `isClickable` is false for every step. Enabling it again makes the first two clickable and no others.

The order of calls must not matter either. If the host disables tapping and then moves the flow on, `setProcessFlowStep` must not quietly make steps clickable again. That is why both entry points go through one helper, `updateStepClickability`, which combines `navigationEnabled` with membership in `selectableSteps`. The set is updated even while tapping is off, so enabling it later reflects the new step and not the one that was current when it was disabled.

The rule for the return step keeps its condition: a hidden return step is left out of the set, so it gets neither a clickable view nor an indicator. The existing requirement to set the return connection before the step also remains, and I leave it alone because it is a separate matter. The new method does not call `l0_2.a(this)`, since it changes only a flag and no visibility. The option is not saved with the view, so a newly created view starts with tapping enabled, and a host that recreates it while busy has to disable it again.

A test should pin down the clickable flags, the selection and the indicators for a middle step, first with the default, then disabled, then enabled again. It should also cover disabling before any step is set, advancing the step while disabled, and a hidden return step that must stay unclickable after tapping is enabled again.

@@ -29,6 +29,12 @@
 
     private var stepClickListener: StepClickListener? = null
 
+    // Steps that can be tapped while step navigation is enabled. Until setProcessFlowStep runs,
+    // these are all steps.
+    private var selectableSteps: Set<ProcessFlowStep> = ProcessFlowStep.entries.toSet()
+
+    private var navigationEnabled = true
+
     init {
         // Both maps need an entry for every ProcessFlowStep, because setProcessFlowStep uses
         // getValue, which throws on a missing key.
@@ -48,7 +54,7 @@
             ProcessFlowStep.CONFIRMATION to binding.ipvProcessFlowConfirmationIndicator
         )
         // setOnClickListener also makes each view clickable. Until setProcessFlowStep runs, every
-        // step responds to taps.
+        // step responds to taps, unless step navigation is disabled.
         stepViews.forEach { (step, view) -> view.setOnClickListener { onStepClicked(step, view) } }
     }
 
@@ -67,6 +73,8 @@
      *
      * All steps up to and including [newStep] are marked as selected. Steps before [newStep] become
      * clickable and show their indicator; the return step only does so while the return connection is shown.
+     *
+     * While step navigation is disabled, no step is clickable, see [setStepNavigationEnabled].
      */
     fun setProcessFlowStep(newStep: ProcessFlowStep) {
         l0_2.a(this)
@@ -74,16 +82,17 @@
         // therefore run before this method, or the return step's clickability will be stale.
         val hasReturn = binding.ipvProcessFlowInboundGroup.isVisible
         // This depends on the declaration order of the enum. For example, if newStep is the third
-        // entry, the first three are selected and only the first two become clickable and show
+        // entry, the first three are selected and only the first two become selectable and show
         // their indicator.
+        selectableSteps = ProcessFlowStep.entries.filter { step ->
+            // A hidden return step stays unclickable even when it comes before newStep.
+            step.ordinal < newStep.ordinal && (step != ProcessFlowStep.RETURN || hasReturn)
+        }.toSet()
         ProcessFlowStep.entries.forEach { step ->
-            val isSelected = step.ordinal <= newStep.ordinal
-            // A hidden return step stays unclickable even when it comes before newStep.
-            val isCompletedStep = step.ordinal < newStep.ordinal && (step != ProcessFlowStep.RETURN || hasReturn)
-            stepViews.getValue(step).isSelected = isSelected
-            stepViews.getValue(step).isClickable = isCompletedStep
-            stepGroups.getValue(step).isVisible = isCompletedStep
+            stepViews.getValue(step).isSelected = step.ordinal <= newStep.ordinal
+            stepGroups.getValue(step).isVisible = step in selectableSteps
         }
+        updateStepClickability()
     }
 
     /**
@@ -95,6 +104,23 @@
         stepClickListener = listener
     }
 
+    /**
+     * Enables or disables tapping on the steps of the process flow. It is enabled by default.
+     *
+     * While disabled, no step is clickable, but the selection and the indicators still show the
+     * progress. Enabling it again restores the clickable steps of the latest [setProcessFlowStep] call.
+     */
+    fun setStepNavigationEnabled(enabled: Boolean) {
+        navigationEnabled = enabled
+        updateStepClickability()
+    }
+
+    private fun updateStepClickability() {
+        stepViews.forEach { (step, view) ->
+            view.isClickable = navigationEnabled && step in selectableSteps
+        }
+    }
+
     interface StepClickListener {
         fun onStepSelected(step: ProcessFlowStep)
     }
